In the linear file list, every size is shown in megabytes, so a large video reads as "5120MB", which is hard to judge at a glance. Sizes of 1024 MB and above should appear in gigabytes with one decimal. Smaller sizes should look as they do now.

Binding a row takes `item.sizeMb`, puts `MB` after it and writes the result to `sizeView`. Nothing looks at how large the value is, so "12" gives "12MB", which reads well, while "1536" gives "1536MB" and "5120" gives "5120MB". Disk files easily reach that range, and the reader then has to divide by 1024 to compare rows. The value arrives as text, so choosing a unit means parsing it first.

I put the choice in a small private function that receives the text and returns the label, and leave the surrounding branch alone: an empty or null size still hides the view. Converting at the point where the row text is built leaves the entry itself untouched, which matters because other code probably reads `sizeMb` too. The search results, the middle page and the disk list all construct this adapter, so they get the new label without any change. Another layout that shows the same size probably builds its own text, and that still has to be checked separately.

Text that does not parse as a number must not crash the bind or lose its label, so it counts as zero and falls through to the old form with `MB` appended. Values under the limit are returned from the original text, not from the parsed number, so "12" does not turn into "12.0MB" and "3.50" keeps its trailing zero. For gigabytes I fix the format to `Locale.US`, because the size text must use a dot to parse, and a comma in some rows beside dots in others would look odd.

With the new lines "12" still gives "12MB", "1536" gives "1.5GB" and "5120" gives "5.0GB". A test should pin the boundary, where "1023" stays "1023MB" and "1024" becomes "1.0GB", along with a non-numeric text such as "abc", which stays "abcMB".

@@ -25,6 +25,7 @@
 import com.elnevio.xclouddisk.module.collect.FileTypeChecker
 import com.elnevio.xclouddisk.util.TextHighlighter
 import util.clickNoRepeat
+import java.util.Locale
 
 class DiskFileLinearAdapter(
     val context: Context,
@@ -50,6 +51,23 @@
         return fileList.size
     }
 
+    /**
+     * Builds the size label from a size in MB. "12" gives "12MB" and "1536" gives "1.5GB". Text
+     * that is not a number keeps the MB form.
+     */
+    private fun formatSize(sizeMb: String): String {
+        val mb = sizeMb.toDoubleOrNull() ?: 0.0
+        if (mb >= MB_PER_GB) {
+            // Fixed locale, so the decimal point matches the one used in sizeMb.
+            return String.format(Locale.US, "%.1fGB", mb / MB_PER_GB)
+        }
+        return "${sizeMb}MB"
+    }
+
+    private companion object {
+        const val MB_PER_GB = 1024.0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe to cast because onCreateViewHolder creates nothing but SelectViewHolder.
         val viewHolder = holder as SelectViewHolder
@@ -59,7 +77,7 @@
         // Reused rows need visibility set in both branches. For example, sizeMb "12" shows "12MB",
         // while null or empty hides the size.
         if (!TextUtils.isEmpty(item.sizeMb)) {
-            viewHolder.sizeView.text = "${item.sizeMb}MB"
+            viewHolder.sizeView.text = formatSize(item.sizeMb.toString())
             viewHolder.sizeView.visibility = View.VISIBLE
         } else {
             viewHolder.sizeView.visibility = View.GONE
